The 60-second lock on the "get verification code" button does not survive the page being recreated. After a rotation, or when the system rebuilds the page from saved state, the button is immediately clickable again, so the user can request another code long before the 60 seconds are up. The old timer also keeps running after its page is gone and keeps updating views nobody sees. The countdown should carry on across recreation with the time that is left, and it should stop when the page is destroyed. Nothing else about the page should change.

Today the countdown is a single `TimeCount` built in a field initializer with a fixed 60000 ms and a 1000 ms interval. `showMessageIsSendToYou` calls `time.start()`. `onTick` disables and grays the request button and writes the remaining whole seconds. `onFinish` restores the label, clickability and the green background.

Nothing about the countdown is stored anywhere except inside that timer object. When the activity is recreated, the new instance gets a fresh, unstarted `TimeCount`. Its `btnGetVerifyCode` is in whatever state the layout gives it, which means clickable. The user can tap it and the presenter will send another request, well inside the window the countdown was meant to enforce.

The old `TimeCount` is an inner class, so it holds the old activity. Nothing cancels it. It keeps ticking for the rest of the minute, updating a button on a page that no longer exists, and it keeps that page reachable until it finishes.

Take an example. The code is sent and the user rotates the screen with about 42 seconds left. With the present lines, the new page shows the default button and accepts a tap at once. The old page's button counts down unseen. With the new lines, the new page computes about 42,000 ms remaining and starts a timer for that long. The label continues from the remaining whole seconds, using the same integer division `onTick` already uses, and the button stays locked until the original deadline.

A remaining count is not enough to restore the countdown. I need to know when the countdown ends. So I keep an end time, `countdownDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. The value is 0 when no countdown is running.

To carry it across recreation I use the `@InstanceState` annotation from the annotations library the activity already uses. It saves and restores a non-private field without a hand-written `onSaveInstanceState`. The other approach the code suggests is to keep the single timer and make it a static or long-lived object. That would tie a timer to whichever page happened to create it and still leave process restore uncovered. A stored deadline plus a fresh timer per page is simpler and covers both cases.

The library probably restores such fields before views are injected, so the `@AfterViews` method `initViews` can look at the deadline. If time is left, it starts a timer for exactly the remaining milliseconds. If nothing is left, it leaves the button alone, so a first visit looks exactly as it does now.

The field initializer goes away. `time` becomes nullable, and a new `TimeCount` is built for each start with the remaining time and a `COUNTDOWN_INTERVAL` of 1000. `COUNTDOWN_MILLIS` names the existing 60000, so the length of a fresh countdown is unchanged.

`showMessageIsSendToYou` records `countdownDeadline` as now plus `COUNTDOWN_MILLIS` and then starts the countdown. The toast text stays as it is. `startCountdown` cancels any timer that is already running before building the new one. That way a second success report cannot leave two timers fighting over the label.

`startCountdown` also marks the button non-clickable at once. Today the lock only takes effect when the first `onTick` arrives, which is delivered through a posted message. A quick double tap can fall in that gap. For the same reason, `getVerifyCodeFromServer` checks the remaining time and returns without calling the presenter while a countdown is still running. Outside a countdown the click goes to `presenter.getVerifyCode()` as before.

`onDestroy` cancels the timer and sets a `destroyed` flag. I declare it public. That is always a legal widening, and it avoids clashing with a base class that might already widen it, the way `onResume` is public here. The presenter's network reply can arrive after the page is gone, probably at the old view. The flag stops that late `showMessageIsSendToYou` from starting a new timer on a dead page. The deadline would be pointless there anyway, because the state has already been saved.

The remaining-time helper has two edge cases. A deadline already in the past yields 0 and clears the field, so a page restored after the minute ran out behaves like a fresh one. The elapsed clock restarts after a reboot, so a saved deadline can lie far beyond one full countdown from now. In that case I pull the deadline back to now plus `COUNTDOWN_MILLIS`, so the button is never locked for longer than a normal countdown.

`onTick` and `onFinish` move their view updates into two small helpers, `showRequestButtonCounting` and `showRequestButtonIdle`. The texts, drawables and clickability are exactly those the timer sets today. `onFinish` also clears `countdownDeadline` and drops the timer reference, so a later recreation does not lock the button again.

The comment on `onTick` about 42,300 ms showing 42 stays true. The class comment at the top of the file and the timer's Javadoc, which promised a fixed 60-second run, need to say that the countdown continues across recreation for the time left and is cancelled on destroy.

The next-step button logic, the protocol link handling and every presenter-facing method other than `showMessageIsSendToYou` stay untouched.

A test should pin down four things. Recreating the activity mid-countdown leaves `btnGetVerifyCode` non-clickable with a label counting down from the remaining seconds. Recreating it after the deadline leaves the button as the layout defines it. A click during the countdown never reaches `presenter.getVerifyCode()`. Destroying the page cancels the timer, so no further ticks touch its views.

@@ -2,7 +2,9 @@
  * First registration step: the user enters a phone number, requests a verification code, and
  * continues once RegisterOnePresenter has checked the code. The presenter reads input through the
  * getters and reports results through the show methods. showMessageIsSendToYou starts a 60-second
- * countdown that locks the request button, and toFillInvitedCodeActivity passes the phone number
+ * countdown that locks the request button; its end time is kept in the saved state, so a recreated
+ * page continues it for the time left, and the timer is cancelled when the page is destroyed.
+ * toFillInvitedCodeActivity passes the phone number
  * on. The next-step button is enabled only while the protocol box is ticked and the trimmed phone
  * number is not blank. The agreement text is built from HTML links whose spans are replaced with
  * MyURLSpan, so a tap opens UserProtocolActivity_ instead of the default URLSpan handling.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,6 +37,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -70,7 +74,23 @@
 			RegisterOneActivity.this);
 	
 	// 验证码倒计时，固定时间60S
-	private TimeCount time = new TimeCount(60000, 1000);
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// 倒计时刷新间隔
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends;
+	 * 0 when no countdown is running. Kept in the saved instance state so that a recreated page
+	 * (rotation, process restore) continues the lock instead of offering a fresh request.
+	 */
+	@InstanceState
+	long countdownDeadline;
+
+	// The running timer, or null; a new one is built for the remaining time on every start.
+	private TimeCount time;
+
+	// Set in onDestroy so that late presenter callbacks do not start a timer on a dead page.
+	private boolean destroyed;
 
 	@Override
 	public boolean isSupportSlide() {
@@ -83,6 +103,8 @@
 		tvBarTitle.setText("注册一");
 		// The box starts ticked, so the initial button state depends only on the phone field.
 		cbReadProtocol.setChecked(true);
+		// 页面重建时（如屏幕旋转）继续尚未结束的验证码倒计时
+		resumeCountdown();
 
 		
 		// 下一步是否可点击
@@ -175,6 +197,10 @@
 	 */
 	@Click(R.id.btnGetVerifyCode)
 	protected void getVerifyCodeFromServer() {
+		// 倒计时未结束时不再申请，防止在第一次计时刷新之前连续点击
+		if (getRemainingCountdownMillis() > 0) {
+			return;
+		}
 		// 申请验证码
 		presenter.getVerifyCode();
 	}
@@ -257,12 +283,16 @@
 
 	/**
 	 * The countdown starts only when the presenter reports that the code was sent, so a failed
-	 * request leaves the button usable.
+	 * request leaves the button usable. The end time is recorded so that a recreated page keeps
+	 * the lock for whatever is left of it.
 	 */
 	@Override
 	public void showMessageIsSendToYou() {
 		// 验证码已发送，开始倒计时
-		time.start();
+		if (!destroyed) {
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown(COUNTDOWN_MILLIS);
+		}
 		showShortToast("验证码已发送，请注意查收");
 	}
 
@@ -281,12 +311,83 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// 页面销毁时停止倒计时，避免计时器继续持有并刷新已销毁页面的控件
+		destroyed = true;
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Remaining countdown time in milliseconds, 0 when none is running. A deadline further away
+	 * than a full countdown (the elapsed clock restarts after a reboot) is pulled back to one full
+	 * countdown so the button is never locked longer than that.
+	 */
+	private long getRemainingCountdownMillis() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = countdownDeadline - now;
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			return 0;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			countdownDeadline = now + COUNTDOWN_MILLIS;
+			remaining = COUNTDOWN_MILLIS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Called once the views exist: continues a countdown carried over from the saved state. With
+	 * no countdown left the request button keeps the state the layout gives it.
+	 */
+	private void resumeCountdown() {
+		long remaining = getRemainingCountdownMillis();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Replaces any running timer with one that runs for the given time. The button is locked at
+	 * once rather than on the first tick.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		btnGetVerifyCode.setClickable(false);
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	// 计时中：不可点击，灰色背景，显示剩余秒数
+	private void showRequestButtonCounting(long millisUntilFinished) {
+		btnGetVerifyCode.setClickable(false);
+		btnGetVerifyCode.setBackgroundResource(R.drawable.huise_bg);
+		btnGetVerifyCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+	}
+
+	// 计时结束：恢复文字、点击和绿色背景
+	private void showRequestButtonIdle() {
+		btnGetVerifyCode.setText("点击获取验证码");
+		btnGetVerifyCode.setClickable(true);// 重新获得点击
+		btnGetVerifyCode.setBackgroundResource(R.drawable.title_green_bg);
+	}
+
+	@Override
 	public void showConnectServerFailed() {
 		showShortToast("网络连接失败，请稍后再试");
 	}
 
 	/**
-	 * 验证码发送后，生效60秒计时
+	 * 验证码发送后的倒计时，新发送时为60秒，页面重建后按剩余时间继续
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -295,19 +396,18 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label, clickability and green background once the 60 seconds run out.
-			btnGetVerifyCode.setText("点击获取验证码");
-			btnGetVerifyCode.setClickable(true);// 重新获得点击
-			btnGetVerifyCode.setBackgroundResource(R.drawable.title_green_bg);
+			// Restores the label, clickability and green background once the countdown runs out,
+			// and forgets the end time so a recreated page does not lock the button again.
+			countdownDeadline = 0;
+			time = null;
+			showRequestButtonIdle();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Each tick disables the button again and grays it. Integer division shows whole
 			// seconds: 42,300 ms left displays 42.
-			btnGetVerifyCode.setClickable(false);
-			btnGetVerifyCode.setBackgroundResource(R.drawable.huise_bg);
-			btnGetVerifyCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			showRequestButtonCounting(millisUntilFinished);
 		}
 	}
 
